The transition message keys can only be reached by naming a constant or by spelling out a full property name. The command and the kind of text are both part of that name, but nothing exposes them. Code that wants to list every transition command with its summary has to repeat the command list by hand, and guessing a name for a text that a command lacks ends in an exception.

Make it possible to ask which commands have a given kind of text, and to get the key for a command and kind. Existing constants, property names and lookups must keep working unchanged.

The enum ties each constant to one flat string, and that string is the only thing a constant knows about itself. The header comment describes a structure inside it: most names follow "transition.<command>.<part>", where the part is description, summary or output. That structure lives only in prose. The constructor stores the property name and does nothing else, so no caller can ask a key which command it belongs to or what kind of text it stands for.

This is fine for a handler that knows its own command. The precheck handler, for instance, localizes TRANSITION_PRECHECK_OUTPUT with a session name, and naming the constant is the right thing to do there. It is awkward for anything that works across commands, such as a help listing that prints each command with its summary. Such code either keeps its own list of constants, which drifts as commands come and go, or glues property names together and hands them to parseKey.

Gluing names together has its own trap, because not every command has every kind of text. The wizard entry has a single key, "transition.wizard.deprecated", with no summary beside it. Calling parseKey with "transition.wizard.summary" today ends in an IllegalArgumentException saying that no enum was found for that property name. The caller cannot find out beforehand which combinations exist, so it would have to treat an exception as an ordinary answer.

I want the enum to answer two questions itself: which commands have a given kind of text, and which key belongs to a command and a kind. The kind becomes a small nested enum, Part, with DESCRIPTION, OUTPUT, SUMMARY and DEPRECATED. An enum suits this better than a string because a caller cannot misspell it, and because the set of kinds is short and closed. DEPRECATED has to be there, since the wizard key would otherwise have no valid kind.

The obvious alternative is to pass the command and the part as extra constructor arguments on every constant. That would touch the entire list and state the same facts twice, once in the property name and once beside it, with nothing to keep the two in step. Deriving both from the property name leaves the constants exactly as they are and makes disagreement impossible. The naming convention is already followed, so I let the constructor read it.

The split works from both ends. The part is whatever follows the last dot, and the command is whatever lies between the "transition." prefix and that dot. For "transition.version.summary" the prefix is 11 characters long and the last dot sits at index 18, so the part segment starts at 19 and reads "summary". The command is the text from 11 up to 18, which is "version". A hyphenated command such as "add-cluster-info" needs no special care, because only dots separate segments.

The two names without a command need a decision. In "transition.summary" the last dot is at index 10, so the part starts at 11, exactly where the prefix ends, and nothing is left between them. Taking the substring blindly would ask for the range from 11 to 10 and throw, so the constructor compares the two positions first and uses an empty string. I prefer empty to null here: these keys describe the command group itself, comparisons stay free of null checks, and looking up the empty command with SUMMARY still finds TRANSITION_SUMMARY.

The listing, commandsWith, then leaves the empty command out. The group is not a command, and a blank row at some point in a help table would be a nuisance every caller had to filter. Asking for SUMMARY therefore gives "abort" and "version" among others, but neither the group nor "wizard". Asking for DEPRECATED gives just "wizard". The order is that of the constants, which the existing comment describes as ascending by property name, so I use a LinkedHashSet to preserve it. Each call builds a fresh set, so a caller may alter the result without affecting anybody else.

For the single lookup, keyFor, I follow the manners of parseKey: it returns the constant or throws an IllegalArgumentException that names the enum and the input, and it never returns null. Asking for "version" and SUMMARY gives TRANSITION_VERSION_SUMMARY, while "wizard" and SUMMARY throws. The difference from today is that a caller no longer has to run into that exception to learn the answer, because it can first check whether commandsWith for SUMMARY contains the command. A null command matches nothing and ends in the same exception.

One consequence deserves a plain comment where new keys are added. The constructor now rejects a property name whose last segment is not a known part, and an exception in an enum constructor stops the whole enum from loading. That is strict, but the mistake can only be made by someone adding a constant, and it shows up the first time the class is used. Falling back to a null part would hide the key from both lookups without any sign. Every name that follows the documented pattern passes, and so does the wizard key thanks to DEPRECATED.

There is also a language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before other static fields are initialised. The prefix is a plain string literal in a static final field, so it qualifies. A static map filled by the constructor would not compile, which is one more reason to have the lookups scan values(). Part is a separate class that does not refer back to the outer constants, so its initialisation cannot become circular.

Nothing that exists today changes for callers. The property names, getPropertyName, localize and parseKey keep their behaviour, including the exception text for an unknown property name. The additions are two getters, the two static lookups and the nested enum. Three of the existing comments need extending: the header, which should say that command and part are read from the property name, the one on adding keys, which must mention the limit on the last segment, and the one on the wizard entry, which should explain why it is missing from the summary listing.

A test should pin the derivation over every constant rather than a sample. For each key, looking up its own command and part must return that same key, which proves the absence of two keys claiming the same pair. Rebuilding the property name from the command and the part's segment would also work, but the segment is private and the round trip already covers what matters.

Beyond that I would check the edges directly. The group summary key reports an empty command, the SUMMARY listing contains "version" but neither "wizard" nor the empty string, the DEPRECATED listing holds "wizard" alone, and asking for the wizard's summary throws IllegalArgumentException. A check that the listing starts with "abort" fixes the order. Whether the property bundle really has a text for each key is a separate matter that still has to be checked elsewhere, since these lookups only deal in keys.

@@ -4,13 +4,17 @@
  * MessageBundle.localizeMessage, and parseKey maps a property name back to its constant. Most
  * names follow "transition.<command>.<part>", where part is description, summary or output; for
  * example, TRANSITION_CREATE_SUMMARY maps to "transition.create.summary". A few, such as
- * TRANSITION_DESCRIPTION and TRANSITION_SUMMARY, leave out the command part.
+ * TRANSITION_DESCRIPTION and TRANSITION_SUMMARY, leave out the command part. Command and part are
+ * read from the property name, so commandsWith and keyFor can find keys by them.
  */
 package com.soltevo.transition.cli.handlers.transition;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bundle path attached to this enum through the Bundle annotation; it is the same for every
@@ -21,7 +25,8 @@
    /**
     * Constants appear in ascending order of their property names. Most commands have a DESCRIPTION
     * and a SUMMARY key, and some, such as start, show and precheck, also have an OUTPUT key.
-    * Adding a key means adding a constant here with its property name.
+    * Adding a key means adding a constant here with its property name. The last segment of the
+    * name must belong to a Part; any other segment keeps this enum from loading.
     */
    TRANSITION_ABORT_DESCRIPTION("transition.abort.description"),
    TRANSITION_ABORT_SUMMARY("transition.abort.summary"),
@@ -95,7 +100,8 @@
    TRANSITION_VERSION_DESCRIPTION("transition.version.description"),
    TRANSITION_VERSION_SUMMARY("transition.version.summary"),
    /**
-    * The wizard entry has a single key, with no description or summary pair.
+    * The wizard entry has a single key, with no description or summary pair, so
+    * commandsWith(Part.SUMMARY) does not contain it.
     */
    TRANSITION_WIZARD_DEPRECATED("transition.wizard.deprecated");
 
@@ -105,8 +111,25 @@
     */
    private final String propertyName;
 
+   /**
+    * Start of every property name. The constructor may use it only because it is a compile-time
+    * constant.
+    */
+   private static final String GROUP_PREFIX = "transition.";
+
+   /**
+    * Segments of the property name, set once by the constructor.
+    */
+   private final String command;
+   private final Part part;
+
    private MsgKey(String propertyName) {
       this.propertyName = propertyName;
+      int partStart = propertyName.lastIndexOf('.') + 1;
+      this.part = Part.parsePart(propertyName.substring(partStart));
+      // Names such as "transition.summary" have nothing between the prefix and the part.
+      this.command = partStart > GROUP_PREFIX.length()
+            ? propertyName.substring(GROUP_PREFIX.length(), partStart - 1) : "";
    }
 
    /**
@@ -118,12 +141,55 @@
    }
 
    /**
+    * Returns the command segment; for example, "abort" for TRANSITION_ABORT_SUMMARY. It is empty
+    * for the keys of the transition command group itself.
+    */
+   public String getCommand() {
+      return command;
+   }
+
+   /**
+    * Returns the kind of text; for example, Part.SUMMARY for TRANSITION_ABORT_SUMMARY.
+    */
+   public Part getPart() {
+      return part;
+   }
+
+   /**
     * Forwards this constant and the parameters, unchanged and in order, to
     * MessageBundle.localizeMessage and returns its result.
     */
    @Override
    public String localize(Object... params) {
       return MessageBundle.localizeMessage(this, params);
+   }
+
+   /**
+    * Returns the commands that have a key for the given part, in the order of the constants. The
+    * command group itself is left out.
+    */
+   public static Set<String> commandsWith(Part part) {
+      Set<String> commands = new LinkedHashSet<String>();
+      for (MsgKey key : MsgKey.values()) {
+         if (key.part == part && !key.command.isEmpty()) {
+            commands.add(key.command);
+         }
+      }
+      return commands;
+   }
+
+   /**
+    * Returns the key for a command and part; an empty command stands for the command group. Like
+    * parseKey, it throws IllegalArgumentException when there is no such key.
+    */
+   public static MsgKey keyFor(String command, Part part) {
+      for (MsgKey key : MsgKey.values()) {
+         if (key.part == part && key.command.equals(command)) {
+            return key;
+         }
+      }
+      throw new IllegalArgumentException("No enum found in "
+            + MsgKey.class.getName() + " for command " + command + " and part " + part);
    }
 
    /**
@@ -144,4 +210,30 @@
       throw new IllegalArgumentException("No enum found in "
             + MsgKey.class.getName() + " for property name " + propertyName);
    }
+
+   /**
+    * Kind of text a key stands for, given by the last segment of its property name.
+    */
+   public enum Part {
+      DESCRIPTION("description"),
+      OUTPUT("output"),
+      SUMMARY("summary"),
+      DEPRECATED("deprecated");
+
+      private final String segment;
+
+      private Part(String segment) {
+         this.segment = segment;
+      }
+
+      private static Part parsePart(String segment) {
+         for (Part testPart : Part.values()) {
+            if (testPart.segment.equals(segment)) {
+               return testPart;
+            }
+         }
+         throw new IllegalArgumentException("No enum found in "
+               + Part.class.getName() + " for segment " + segment);
+      }
+   }
 }
